On the forward notifications screen, when the server refuses a confirmed delete, the row stays and the user is told nothing. The only way to try again is to repeat the long press and confirmation. Let the user see that the delete failed and retry it on the spot, without marking the push read again. A successful delete, first time or on retry, must take away the row of that same push.

After the user confirms, the present code fires the read call with a null callback, then sends the delete with the push id under "pushIds". The delete callback only has a branch for success, where it removes the row at the captured position. When success() is false nothing happens at all: the row stays, which is right, but a refusal looks the same as a slow request. This is where a retry offer belongs, because the callback still knows which push was meant.

I move the delete request into a private method that takes the model, so that a retry can call it again with the same push. Wrapping the whole confirmed action for reuse would be simpler to write, but it would send pushRead a second time, and the retry only concerns the delete. For the question itself I use TipDialog, since its select listener already provides the yes or no answer this screen relies on. Retrying automatically is not attractive: a server that keeps refusing would be called over and over, while a dialog makes each further attempt the user's decision.

A retry also stretches the time between the long press and the removal, so the captured position becomes less trustworthy. Take rows A, B and C, with deletes of A and B both under way. If A finishes first, B moves from index 1 to index 0, and the present remove(1) then takes C off the screen. Looking the model up in the adapter's data when the answer arrives gives 0, and B goes. If the list has been reloaded meanwhile and no longer holds an equal object, the lookup gives -1 and nothing is removed; a row fetched before the delete would then stay until the next reload, which I prefer to dropping a stranger.

For a single refused delete of B, the present lines leave A, B and C with no message. With the change the three rows also remain, but a dialog says the delete failed and asks whether to retry. Declining leaves everything as it is; accepting sends only pushDelete again, and a success then removes B. The answer may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so in that case the failure is dropped quietly. The success path needs no such check, as it only touches the adapter, as it does today.

Tests should pin down that a refused delete keeps the row and offers the retry, that accepting sends one more delete and no further read call, that declining sends nothing, and that two overlapping deletes remove exactly their own rows. One thing still has to be checked: whether RxManager passes connection errors to this callback as an unsuccessful model. If it does not, the offer covers only refusals that the server answers.

@@ -42,20 +42,41 @@
                             // Passing null as the callback means nothing reacts to the read
                             // result. It is not ordered with the delete that follows.
                             RxManager.http(RetrofitUtils.getApi().pushRead(params), null);
-                            HttpParam params2 = new HttpParam();
-                            // The delete endpoint reads "pushIds", and one id is sent.
-                            params2.put("pushIds", model.getId());
-                            RxManager.http(RetrofitUtils.getApi().pushDelete(params2), model1 -> {
-                                if (model1.success()) {
-                                    // The row disappears only after a successful delete. A failed
-                                    // delete keeps it visible.
-                                    adapter.remove(position);
-                                }
-                            });
+                            deletePush(model);
                         }
                     }).show();
             // Returning false marks the long press as not consumed for the adapter.
             return false;
+        });
+    }
+
+    /**
+     * Deletes one push and offers a retry when that fails. The read call is not repeated.
+     */
+    private void deletePush(NofityBaseModel model) {
+        HttpParam params = new HttpParam();
+        // The delete endpoint reads "pushIds", and one id is sent.
+        params.put("pushIds", model.getId());
+        RxManager.http(RetrofitUtils.getApi().pushDelete(params), result -> {
+            if (result.success()) {
+                // The row disappears only after a successful delete. Other deletes may have
+                // moved it since the long press, so its index is looked up now.
+                int index = adapter.getData().indexOf(model);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                return;
+            }
+            // A dialog cannot be shown once the screen is closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new TipDialog(activity).setContent("删除失败，是否重试")
+                    .setOnSelectListener(sure -> {
+                        if (sure) {
+                            deletePush(model);
+                        }
+                    }).show();
         });
     }
 
